Emphasis on a spoken command stops showing once the command itself is strong. An emphasised burn, halt, fall or rend is only brought up to a minimum strength, so a command already at or above that minimum is drawn just as strongly as one with no emphasis. For an inward burn or a repeated fall that leaves nothing to see. An emphasis that raises strength should always be drawn stronger than the plain command, however strong that is. Commands at normal strength must keep the look they have now, and emphases that do not touch strength should stay that way.

The emphasis attached to a target can change how strongly a command is drawn, and today it does so with `Math.max` against a fixed number. An inward burn and a shattering rend use 1.6, a held-down halt and a repeated fall use 2. The comment beside the burn says it outright: this is a floor, not a boost, and 2.0 stays 2.0. That is a sound way to make a weak command visible, but it means the emphasis has less to add as the command gets stronger, and nothing to add once the command reaches the floor.

The fall shows the problem most plainly, because its whole case is a single call to `DragonFallFx.drop`. With `AGAIN` and a strength of 2.0 the call receives `Math.max(2.0, 2f)`, which is 2.0, exactly what a plain fall of strength 2.0 passes. The emphasis has been taken from the target and has produced nothing. An inward burn is in the same position from 1.6 upwards, since the only extra effect in that case belongs to `RED_NAILS`. The halt can still differ through the tick count carried by the emphasis, but its strength does not.

What I want is a rule with two halves: an emphasised command is never drawn below its floor, and it is never drawn at merely its own strength. The simplest form is the larger of the floor and the strength plus a small step. The floor keeps doing its job for weak commands, and the step takes over as the command approaches it.

The size of the step is fixed by what must not move. Client code makes calls with a strength of `1f`, so that is the value whose look I have to preserve. With a step of 0.4, strength 1.0 gives 1.4 on the step side, which is below both floors, so an inward burn still comes out at 1.6 and a repeated fall still at 2.0. A step above 0.6 would push the burn past its floor at ordinary strength. 0.4 leaves some room below that and is still a fifth of a strength of 2.0, which should be enough to notice.

At the strong end, an inward burn at 2.0 gives 2.0 under the present lines and 2.4 under the new ones, while a plain burn at 2.0 stays 2.0. There is also a band just under each floor where results move. An inward burn at 1.5 gives 1.6 now and will give 1.9. For the 1.6 floor the change begins above 1.2, and for the 2.0 floor above 1.6. I accept that band, because the alternative is a jump at the floor itself, where a slightly stronger command would suddenly be drawn much stronger.

I considered simply raising the floors. That only moves the point where the emphasis disappears, and it changes the everyday look at strength 1.0, which is the one thing that should hold still. Multiplying the strength would also work, but a factor has to be judged against two different floors, and a fixed gap is easier to reason about and to state in a comment.

The same expression is written out four times, each with its own context and number, so patching each in place would leave four copies of a rule that now has two parts. I would rather settle the strength once per target, right after the context is known, and let every command draw with that value. The choice of which command and context has a floor goes into one small lookup, and the arithmetic sits in one place beside it. The cases then keep only what is particular to them, such as the tick override for a halt or the quench for a burst.

The pairing has to be by command as well as by context. `AGAIN` raises a fall and nothing else today, and `INWARD` means nothing to a halt. A lookup keyed on context alone would quietly start raising strength in combinations that now leave it alone. A missing emphasis gives a null context, which matches none of the comparisons and so keeps the strength as passed. Hush has no floor, so passing it the settled value gives the same number it gets now. I route it that way so that no case is left reading the raw strength by habit.

One thing to check is how the effect helpers respond to larger values. Nothing in these cases caps a plain strength, so the helpers are probably already prepared for whatever a strong command sends, but an emphasised one will now go 0.4 beyond that. If one of them scales particle counts or size steeply, the strongest commands are where it would show. I would not add a cap here, since a cap would bring back the same flattening at a higher number.

Two comments need attention. The one on the burn becomes false and goes away along with the expression it describes, and the description at the top of the file should say that a raised strength ends above the command's own. The comment on the step should record why it is small, because someone tuning it later could otherwise change the ordinary look without meaning to.

A test should pin the rule at a few strengths for each raising pair. At 1.0 the results must be 1.6 for an inward burn and a shattering rend, and 2.0 for a held-down halt and a repeated fall. At 2.0 all four must give 2.4. A null context, and a context paired with a command it does not raise, such as `AGAIN` with a burn, must return the strength untouched. It is also worth asserting that the result never falls as the strength climbs across a floor.

@@ -1,6 +1,7 @@
 /*
  * Turns a received command into client effects. given walks each target, consumes any pending
  * emphasis from DragonContextFx, and lets that context add extra effects or raise the strength.
+ * A raised strength always ends above the command's own, so emphasis shows on strong commands too.
  * field maps three region sentences onto fire or rend effects at a point. clear resets every
  * effect helper together, including pending emphasis.
  */
@@ -18,6 +19,18 @@
 /** Client effects for spoken commands, on targets or on a region. */
 final class DragonCommandFx {
     static final double SKY = 13.0;
+
+    /** Least strength of a burn or rend whose emphasis raises it. */
+    private static final float FLARE_FLOOR = 1.6f;
+    /** Least strength of a halt or fall whose emphasis raises it. */
+    private static final float WEIGHT_FLOOR = 2.0f;
+    /** Marks a command and context that leave the strength alone. */
+    private static final float NO_FLOOR = 0f;
+    /**
+     * How far a raised command ends above its own strength, at the least. Small enough that a
+     * command of strength 1.0 still lands exactly on its floor.
+     */
+    private static final float EMPHASIS_STEP = 0.4f;
 
     private DragonCommandFx() {}
 
@@ -41,14 +54,14 @@
             // goes unused never carries over to a later command.
             DragonContextFx.Told told = DragonContextFx.take(target);
             DragonContext context = told == null ? null : told.context();
+            // Every case below draws with power, never with the raw strength.
+            float power = emphasised(command, context, strength);
             switch (command) {
                 case BURN -> {
                     if (context == DragonContext.RED_NAILS) {
                         DragonHaltFx.heat(target, now);
                     }
-                    // This is a floor, not a boost: strength 1.0 becomes 1.6, while 2.0 stays 2.0.
-                    float burn = context == DragonContext.INWARD ? Math.max(strength, 1.6f) : strength;
-                    DragonFireFx.ignite(target, now, burn, ticks);
+                    DragonFireFx.ignite(target, now, power, ticks);
                 }
                 case HALT -> {
                     if (context == DragonContext.SEALED_FIRE) {
@@ -57,12 +70,9 @@
                     // A positive tick count from the emphasis overrides the command's own
                     // duration; zero, a negative count or no emphasis falls back to ticks.
                     int pinTicks = told != null && told.ticks() > 0 ? told.ticks() : ticks;
-                    float pinStrength = context == DragonContext.HELD_DOWN
-                            ? Math.max(strength, 2.0f) : strength;
-                    DragonHaltFx.pin(target, now, pinTicks, pinStrength);
+                    DragonHaltFx.pin(target, now, pinTicks, power);
                 }
-                case FALL -> DragonFallFx.drop(
-                        target, now, context == DragonContext.AGAIN ? Math.max(strength, 2f) : strength);
+                case FALL -> DragonFallFx.drop(target, now, power);
                 case REND -> {
                     if (context == DragonContext.SHATTER) {
                         // The shatter is stamped two ticks ahead of the tear that follows it.
@@ -71,20 +81,42 @@
                     if (context == DragonContext.BURST) {
                         DragonFireFx.quench(target);
                     }
-                    float rend = context == DragonContext.SHATTER ? Math.max(strength, 1.6f) : strength;
-                    DragonRendFx.tear(target, now, rend);
+                    DragonRendFx.tear(target, now, power);
                 }
                 case HUSH -> {
                     if (context == DragonContext.SMOULDER) {
                         DragonFireFx.smoulder(target, now);
                     }
-                    DragonHushFx.mute(target, now, ticks, strength);
+                    DragonHushFx.mute(target, now, ticks, power);
                 }
                 // Other commands draw nothing per target.
                 default -> {
                 }
             }
         }
+    }
+
+    /**
+     * The strength to draw a command with. An emphasis that raises the command lifts it to its
+     * floor or one step above its own strength, whichever is more: for an inward burn, 1.0
+     * becomes 1.6 and 2.0 becomes 2.4. Anything else keeps the strength it was given.
+     */
+    private static float emphasised(DragonWord command, DragonContext context, float strength) {
+        float floor = floorOf(command, context);
+        return floor == NO_FLOOR ? strength : Math.max(floor, strength + EMPHASIS_STEP);
+    }
+
+    /**
+     * The floor for a command under a context, or NO_FLOOR. Each context raises one command only.
+     */
+    private static float floorOf(DragonWord command, DragonContext context) {
+        return switch (command) {
+            case BURN -> context == DragonContext.INWARD ? FLARE_FLOOR : NO_FLOOR;
+            case HALT -> context == DragonContext.HELD_DOWN ? WEIGHT_FLOOR : NO_FLOOR;
+            case FALL -> context == DragonContext.AGAIN ? WEIGHT_FLOOR : NO_FLOOR;
+            case REND -> context == DragonContext.SHATTER ? FLARE_FLOOR : NO_FLOOR;
+            default -> NO_FLOOR;
+        };
     }
 
     static void field(DragonSentence sentence, Vec3 point, double radius, long now, int ticks,
